Today the pre-behavior block disappears completely whenever its behavior list is null or empty. Some screens want to keep the block's heading visible in that case, so the section stays in place and does not jump in and out as data arrives. Please make this behaviour selectable per binding. Hiding the block stays the default, so existing screens look exactly as they do now. With hiding turned off, an empty list should leave the title on screen and hide only the list. A block with no title should still disappear. Changing the choice at runtime should trigger a refresh.

Right now the container's visibility comes from one expression. It is GONE when actionRecordVMBehaviorListItemPreBehaviorEmpty is true, and VISIBLE otherwise. That flag is true both when preBehavior has size zero (the 0x4 branch) and when the list is null, because a null list is explicitly folded into "empty" in the block that runs on 0x3. So an empty list and a missing list always remove the whole block, title included. Nothing in the class lets a caller say "keep the heading". The binding's only input is the view model, and setVariable accepts only id 99.

I want an option that lives on the binding instance and defaults to today's behaviour. That means a boolean that starts as true and means "an empty list hides the block". There is also a public setter and a getter. The default matters because the binding is built through the mapper with just a component and a view. Every existing screen therefore gets the field initializer's value and keeps rendering as it does now. The field initializer runs after the super constructor returns and before the constructor body. So it is already true when the constructor's invalidateAll call asks for the first pass.

I considered exposing the option through setVariable with a second variable id. That would need a new id that the layouts and the generated id table agree on. Those are defined elsewhere, and I don't want to invent one. A plain setter on the class is enough, because the screens that want this probably get hold of the binding object directly anyway.

The option has to take part in the dirty-flag protocol, or a change would not repaint. The existing layout is 0x1 for a new view model, 0x2 for a full refresh, and 0x4 to 0x20 as branch markers inside a pass. I take the next free bit, 0x40, for "the empty-list choice changed". The setter writes the field and sets that bit under the same instance lock that guards mDirtyFlags, then calls super.requestRebind(), just as setActionRecordVM does. If the new value equals the current one, it returns early and does not request a rebind.

In executeBindings I could widen every 0x3L mask to 0x43L, but those checks appear five times in the method. Missing one would leave the visibility stale while the title updates. Instead I fold the bit in once, right after the snapshot: if 0x40 is set, 0x2 is set too. The option only affects the container visibility, and that is only computed on a full pass, so treating it as a full refresh is correct. The cost is one extra adapter rebuild when the option flips, which is rare and harmless.

The snapshot itself has to read the option inside the same synchronized block that copies and zeroes mDirtyFlags. That way a pass never pairs a flag set from one state with an option value from another. hasPendingBindings needs no change, since it only asks whether the word is nonzero, and 0x40 makes it nonzero.

For the visibility rule, the open question is what to show when hiding is off but there is nothing to show. If the view model is null, or behaviorListItem is null, the title variable stays null. Keeping the container visible would put an empty box on screen. So the container is hidden when the list is empty and either hiding is on or the title is null or has length zero. A non-empty list still gives VISIBLE regardless of title or option, exactly as now. I check for an empty title with a plain null and length test rather than pulling in a new import for one call.

The list view itself needs nothing new. The tail of the method already hides preBehaviorList and skips setAdapter whenever the re-read options collection is null or empty. With hiding off, that is exactly the "title only" look the task asks for. The adapter left on the list view from an earlier pass stays attached but invisible, the same as today.

Example one is a view model whose behaviorListItem has the title "Before class" and an empty preBehavior list. Today: 0x4 is set, size() gives 0, empty becomes true, the container gets GONE, and the list view gets GONE. With the new lines and the default option, the result is the same. With setHideWhenEmpty(false), hideContainer is true && (false || false), which is false. The container gets VISIBLE, the title view shows "Before class", and the list view is still GONE.

Example two is the first pass with a null view model and hiding turned off. The title is null and the null-list rule makes empty true. The title check makes hideContainer true, so the container is GONE, as it is today.

Comments need to follow the behaviour. The class header now says the block is hidden by default and that callers can keep a titled block. The mDirtyFlags doc gains the 0x40 meaning. The note that a null list and a zero-size list "both end at View.GONE" gets the new exception. The worked example before the view updates mentions the title-only case. The constructor comment about the first pass leaving the container GONE stays true: the option defaults to true and the title is null on that pass anyway.

A test should pin down several things. The default keeps GONE for an empty list with a title. Turning hiding off gives VISIBLE for the container and GONE for the list view in that case. Turning it off still gives GONE when behaviorListItem is null or the title is empty. A non-empty list is VISIBLE under both settings. Flipping the option after a pass sets a pending binding and repaints the visibility. Setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a lesson action-record view model to a block showing a title and a list of behavior
- * options, and hides the block when that list is null or empty. Setting the view model or
- * invalidating sets bits in mDirtyFlags and requests a rebind. executeBindings then takes a
+ * options, and by default hides the block when that list is null or empty. Callers can instead
+ * keep a titled block on screen with only its list hidden. Setting the view model, changing that
+ * choice or invalidating sets bits in mDirtyFlags and requests a rebind. executeBindings then takes a
  * snapshot of those bits, clears them, reads behaviorListItem, and pushes the title, the
  * visibility and a new list adapter to the three views. The flag word is only touched under the
  * instance lock, so setters and the binding pass can run on different threads without losing bits.
@@ -40,10 +41,16 @@
     public final TextView preBehaviorTitleView;
     /**
      * Bit 0x1 means a new view model and 0x2 means a full refresh; bits 0x4 to 0x20 only record
-     * which branch a pass took. It starts at -1, but the constructor's invalidateAll call replaces
-     * that with 0x2.
+     * which branch a pass took. Bit 0x40 means the empty-list choice changed, and a pass treats it
+     * like 0x2. It starts at -1, but the constructor's invalidateAll call replaces that with 0x2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether an empty or null behavior list hides the whole block. True by default, which keeps
+     * the block GONE for an empty list; false keeps it VISIBLE, showing only the title, as long as
+     * there is a title to show. Guarded by the instance lock like mDirtyFlags.
+     */
+    private boolean mHideWhenEmpty = true;
 
     public ActionRecordPreBehaviorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -107,6 +114,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an empty or null behavior list hides the whole block (the default) or leaves
+     * the title on screen with only the list view hidden. A block without a title is still hidden.
+     * Setting the value it already has does not request a rebind.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized(this) {
+            if (mHideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        synchronized(this) {
+            return mHideWhenEmpty;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,11 +144,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = true;
         synchronized(this) {
             // The flags are copied and zeroed inside one lock so that a bit set by a setter during
-            // this pass survives into the next pass.
+            // this pass survives into the next pass. The empty-list choice is read in the same lock.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenEmpty = mHideWhenEmpty;
+        }
+        // A changed empty-list choice only affects the container visibility, which is computed on
+        // a full pass, so 0x40 is treated as 0x2.
+        if ((dirtyFlags & 0x40L) != 0) {
+            dirtyFlags |= 0x2L;
         }
         List<Behavior> actionRecordVMBehaviorListItemPreBehavior = null;
         boolean actionRecordVMBehaviorListItemPreBehaviorNull = false;
@@ -168,7 +204,7 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
                 // A null list also counts as empty, so a null list and a zero-size list both end
-                // at View.GONE.
+                // at View.GONE, unless hiding is turned off and there is a title to show.
                 if (actionRecordVMBehaviorListItemPreBehaviorNull) {
                     actionRecordVMBehaviorListItemPreBehaviorEmpty = true;
                 }
@@ -182,13 +218,17 @@
             }
 
 
-                // preBehavior == null || preBehavior.size() == 0 ? View.GONE : View.VISIBLE
-                actionRecordVMBehaviorListItemPreBehaviorEmptyViewGONEViewVISIBLE = ((actionRecordVMBehaviorListItemPreBehaviorEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+                // (preBehavior == null || preBehavior.size() == 0) && (hideWhenEmpty || title empty)
+                //     ? View.GONE : View.VISIBLE
+                boolean actionRecordVMBehaviorListItemPreBehaviorTitleEmpty = actionRecordVMBehaviorListItemPreBehaviorTitle == null || actionRecordVMBehaviorListItemPreBehaviorTitle.length() == 0;
+                boolean hideContainer = actionRecordVMBehaviorListItemPreBehaviorEmpty && (hideWhenEmpty || actionRecordVMBehaviorListItemPreBehaviorTitleEmpty);
+                actionRecordVMBehaviorListItemPreBehaviorEmptyViewGONEViewVISIBLE = ((hideContainer) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             // Example: a list of two behaviors gives View.VISIBLE and the title text; a null
-            // behaviorListItem leaves the title null and the container GONE.
+            // behaviorListItem leaves the title null and the container GONE. With hiding turned
+            // off, an empty list with a title gives View.VISIBLE and a GONE list view.
             this.container.setVisibility(actionRecordVMBehaviorListItemPreBehaviorEmptyViewGONEViewVISIBLE);
             TextViewBindingAdapter.setText(this.preBehaviorTitleView, actionRecordVMBehaviorListItemPreBehaviorTitle);
             CommonRecyclerView recyclerView = this.preBehaviorList;
